Binding the FAQ promotion video item stops at the first thing wrong with the layout. If several required views are missing, or have the wrong type, only one comes to light per run, and a mistyped view fails with a bare cast error that never says which ID was at fault. A single failed bind should report every missing or mistyped view, including a root of the wrong type, with the ID, the expected type and the actual type. The first problem must still decide the exception type, and the existing missing-view message must stay as it is. Layouts that bind today must bind exactly as before.

The job of bind is to turn an inflated layout into typed fields, and the only interesting thing it can do beyond that is explain why a layout does not fit. At present it does five lookups in a row, each followed by its own null check that throws at once. The root is cast to ConstraintLayout at the very end. So the method knows about six possible faults, but any one call can only ever tell me about one of them.

The cost shows when the layout is reworked. Suppose someone drops both play_button and thumbnail_image. Under the present lines the first lookup returns null and a NullPointerException goes out with "Missing required view with ID: " and the resource name of play_button. The absence of thumbnail_image stays unknown until play_button is restored and the screen is opened again. Each further fault costs another build and another visit to the screen.

The second weakness is the casts. Each lookup result is cast on the same line as the lookup, before the null check. A view that exists but has the wrong class therefore never reaches the message that names an ID. If playerView in the layout were a plain FrameLayout, the cast to PlayerView fails with a ClassCastException whose text comes from the runtime. It talks about classes, not about R.id.playerView, so the reader has to go back to the source line to learn which view is meant.

That matters more here than it might elsewhere, because the field names do not follow the IDs. The field thumbnailImage comes from play_button, while overlayImage comes from thumbnail_image. Two ImageViews and two ConstraintLayouts are involved as well, so a class name alone does not settle which view is wrong. The ID has to be in the message for it to be of use.

What I want is for all six checks to run before anything is thrown. I put the lookups behind a small private helper, ChildResolver, which lives for the length of one bind call. Its require method takes an ID and the expected class, and returns either the typed view or null after noting the problem. Its requireRoot method does the same type check for the root, and throwIfFailed ends the checking phase.

The open question is how to report several problems through one exception. One long message would be possible, but it would change the text that a single missing view produces, or need two formats. It would also force a choice of type when one view is missing and another is mistyped. Java already has a fitting mechanism: the first problem becomes the exception, and every later one is attached to it with addSuppressed. A printed stack trace includes suppressed exceptions, so all the names arrive together.

This choice also keeps the outward contract steady. The checks run in the same order as now: play_button, playerView, playerView_parent_layout, thumbnail_image, thumbnail_layout, then the root. Whatever fails first today also fails first afterwards, and with the same class, NullPointerException for a missing view and ClassCastException for a wrong type. The message for a missing view is built from the same text and the same getResourceName call. What a caller could notice is the new wording of the ClassCastException and the suppressed entries.

Take the example with play_button and thumbnail_image both gone. With the new lines, the first require call notes a NullPointerException naming play_button, and the fourth notes one naming thumbnail_image. The other checks pass, and throwIfFailed throws the first with the second suppressed inside it. The top-level type and message are what the present code gives, and the one extra entry completes the picture.

Now take the FrameLayout at playerView, with everything else in order. Today the outcome is the runtime's own cast message. Afterwards it is a ClassCastException that starts with "Wrong type for view with ID: ", gives the resource name of playerView, and then says it expected androidx.media3.ui.PlayerView but found android.widget.FrameLayout. A subclass of PlayerView still passes, because Class.isInstance accepts subclasses just as a cast does.

The root needs its own path. It is not looked up by ID, and a layout root often has none, in which case asking the resources for its name would itself throw and hide the real fault. So requireRoot says "Wrong type for root view" and leaves the ID out. It also means a wrong root is now reported alongside missing children, whereas at present the root cast is reached only once all five children have been accepted.

One consequence of carrying on after a failure is that the local variables in bind may be null for a while. That is harmless as long as nothing uses them before throwIfFailed, so I place that call directly before the constructor call. Past that point every local has been found and has the right class, which is what the NonNull constructor parameters expect. The trace stays helpful too: each exception is created during its own lookup, so its frames include the line in bind that asked for the view.

I considered a plain static method with a list passed through each call instead of a nested class. It would work, but every call would have to repeat the root and the list, and the decision about which exception to throw would sit in bind again. Holding the root and the failure in one short-lived object keeps bind down to one line per view. Since the object is created per call, there is no shared state to think about. addSuppressed needs Android API 19, which the media3 dependency probably guarantees already.

Several comments rest on the old behaviour and have to follow. The description of bind says the first null result throws and that a wrong root fails only after all five child checks pass, and neither stays true. The class header and the notes on playerView and contentLayout speak of bind or its casts in terms that need adjusting. The remark that the lookup searches only the root's descendants remains valid, so it moves to where the lookup now happens.

A test should pin down four things. A complete layout binds, and getRoot and contentLayout are the same object. A layout without play_button and thumbnail_image throws a NullPointerException with the present message for play_button and exactly one suppressed exception naming thumbnail_image. A mistyped playerView gives a ClassCastException containing its resource name and both class names. Finally, a mistyped play_button together with a missing playerView must give the ClassCastException first with the NullPointerException suppressed, which fixes the rule that order decides the type.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout layout holding a media3 PlayerView, a FrameLayout, two ImageViews and a
  * nested ConstraintLayout. inflate creates the layout and passes its root to bind. bind resolves
- * five children by ID and hands them, with the root, to the private constructor. The fields are
- * final and set once. The root appears both as the private root and as the public contentLayout.
+ * five children by ID, checks their types and that of the root, and hands them all to the private
+ * constructor. If views are missing or mistyped, bind reports every one of them in one failure.
+ * The fields are final and set once. The root appears both as the private root and as the public
+ * contentLayout.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,7 @@
     public final ImageView thumbnailImage;
     /**
      * Typed as the media3 PlayerView, so the view at the playerView ID must be that class or a
-     * subclass for the cast in bind to pass.
+     * subclass for the type check in bind to pass.
      */
     @NonNull
     public final PlayerView playerView;
@@ -53,7 +56,7 @@
     @NonNull
     public final ConstraintLayout bottomLayout;
     /**
-     * Same object as root; bind passes the single cast root for both.
+     * Same object as root; bind passes the single checked root for both.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -80,53 +83,31 @@
     }
 
     /**
-     * Five children are looked up and checked in order. The first null result from ViewBindings.findChildViewById throws
-     * NullPointerException with that resource name. The root itself is not looked up but cast to
-     * ConstraintLayout. A root of another type therefore fails with ClassCastException only after
-     * all five child checks pass.
+     * Five children are looked up and checked in order, then the type of the root is checked. All
+     * checks run before anything is thrown, so one failure names every problem in the layout. The
+     * first problem decides the exception: NullPointerException for a missing view,
+     * ClassCastException for a view of the wrong type. Later problems are attached to it as
+     * suppressed exceptions.
      */
     @NonNull
     public static FaqPromotionItemVideoBinding bind(@NonNull View view) {
-        // findChildViewById searches the root's descendants, so a view carrying one of these IDs
-        // on the root itself would not be found.
-        ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, R.id.play_button);
-        if (thumbnailImage == null) {
-            int id = R.id.play_button;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.playerView);
-        if (playerView == null) {
-            int id = R.id.playerView;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        FrameLayout playerContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.playerView_parent_layout);
-        if (playerContainer == null) {
-            int id = R.id.playerView_parent_layout;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_image);
-        if (overlayImage == null) {
-            int id = R.id.thumbnail_image;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.thumbnail_layout);
-        if (bottomLayout == null) {
-            int id = R.id.thumbnail_layout;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        // Any of these locals may be null until throwIfFailed has passed.
+        ChildResolver resolver = new ChildResolver(view);
+        ImageView thumbnailImage = resolver.require(R.id.play_button, ImageView.class);
+
+        PlayerView playerView = resolver.require(R.id.playerView, PlayerView.class);
+
+        FrameLayout playerContainer = resolver.require(R.id.playerView_parent_layout, FrameLayout.class);
+
+        ImageView overlayImage = resolver.require(R.id.thumbnail_image, ImageView.class);
+
+        ConstraintLayout bottomLayout = resolver.require(R.id.thumbnail_layout, ConstraintLayout.class);
+
         // The root view itself
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        // The first and last arguments are the same cast root.
+        ConstraintLayout contentLayout = resolver.requireRoot(ConstraintLayout.class);
+        resolver.throwIfFailed();
+
+        // The first and last arguments are the same checked root.
         return new FaqPromotionItemVideoBinding(
                 contentLayout,
                 thumbnailImage,
@@ -157,4 +138,72 @@
         // Same instance as contentLayout.
         return root;
     }
+
+    /**
+     * Runs the checks of one bind call and remembers what went wrong. The first problem becomes
+     * the exception to throw; each later one is attached to it as suppressed.
+     */
+    private static final class ChildResolver {
+
+        private final View root;
+        @Nullable
+        private RuntimeException failure;
+
+        ChildResolver(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after noting that it is missing or mistyped.
+         */
+        @Nullable
+        <T extends View> T require(@IdRes int id, @NonNull Class<T> type) {
+            // findChildViewById searches the root's descendants, so a view carrying one of these
+            // IDs on the root itself would not be found.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                report(new NullPointerException("Missing required view with ID: " +
+                        root.getResources().getResourceName(id)));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                report(wrongType("view with ID: " + root.getResources().getResourceName(id),
+                        type, child));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Returns the root as the given type, or null after noting the mismatch. The message leaves
+         * out the ID because a root need not have one.
+         */
+        @Nullable
+        <T extends View> T requireRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                report(wrongType("root view", type, root));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void report(@NonNull RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+
+        private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+            return new ClassCastException("Wrong type for " + subject + ", expected " +
+                    expected.getName() + " but found " + actual.getClass().getName());
+        }
+    }
 }
